Curves drawn by drawCurve break up or vanish wherever the function is steep. Any step whose two samples sit beyond opposite edges of the screen is treated as a jump, so a steep but continuous line can disappear entirely, depending on where the sample grid falls. The bookkeeping is also fragile. A function value of -999 counts as "no previous point". A segment that lies entirely off screen leaves a stale previous value behind. After a break, one more step is lost. Steep parts should be drawn smoothly, and real asymptotes should still break the curve.

Today drawCurve walks x from the left edge in fixed steps and evaluates the expression at each rounded x. It connects consecutive samples with one straight line. Two rules decide what happens to a segment. If one end is at or above the top and the other at or below the bottom, it is called a jump: nothing is drawn and lastY is set to -999. Otherwise the segment is drawn only if at least one end lies in [0, height]. In that case lastY becomes the new value.

The jump rule only looks at the two sample ends. It cannot tell a pole from a steep continuous stretch. Take width 500, height 400, halfRangeX and halfRangeY 5, and centerX 0.01. The step is 10/500 = 0.02 and the samples fall at ..., -0.01, 0.01, .... For y = 1000x those give -10 and 10, at pixel rows 600 and -200. The rule calls that a jump and drops it. Because lastY becomes -999, the sample at 0.01 is not even kept. The next pair, 30 and 50, lies wholly above the screen. So the whole visible part of the line is missing. With centerX 0 the samples land on -0.02, 0 and 0.02, and the line does show. What you see depends on where the grid happens to fall.

There are smaller faults in the same code. The sentinel -999 is a real number, so a function that takes that value loses its segment. When both ends lie beyond the same edge, neither branch runs and lastY is never updated. The next segment is then drawn from a stale value, at an x that is rebuilt as xValue - stepSize. After a jump, the current sample is thrown away, so one more step of curve is lost.

What I want is adaptive refinement of each segment. When the two ends of a segment lie more than a few pixels apart vertically, I evaluate the expression at the midpoint and handle both halves the same way. I stop at a fixed depth. Only the pieces left at the end get the jump test.

A steep continuous function then breaks into short pieces that each cross only part of the screen, so they get drawn. At a true pole the piece that straddles the pole still has one end far above and one far below, so it stays unconnected.

I prefer this to the other options the code suggests. Making highResolution finer or shrinking stepSize everywhere multiplies the work on every flat stretch. It also still leaves a steep enough function sitting on the wrong side of the jump rule. Loosening the jump test itself would start connecting tan across its asymptotes. Refinement spends extra evaluations only where the pixels are far apart.

I put the refinement into a new private recursive method, drawSegment. It takes both evaluated ends, the paint and the remaining depth. A piece whose ends are both above the top or both below the bottom is skipped. A piece whose vertical pixel distance exceeds REFINE_PIXELS times scale is split at its midpoint while depth remains. If the midpoint throws a MathException or gives NaN, the piece is left open. That matches how drawCurve already drops segments next to a NaN. A leaf that still runs from the top edge to the bottom edge is not drawn. Every other leaf is drawn with drawLine.

At depth 0, these rules give exactly the old drawing decisions. Old "one end in [0, height]" is the complement of "both below 0 or both above height", once the jump case is removed. So a new public field, maxRefinementDepth, defaulting to 6, also lets a caller turn refinement off. The threshold is 3 pixels scaled by scale, like several other pixel sizes in this class.

In drawCurve the -999 sentinel goes away. In its place are an explicit hasLast flag, lastY, and lastSampleX, the unrounded x of the last evaluated sample. A MathException clears hasLast. Every successful evaluation becomes the previous point, whether or not its segment was drawn. That removes the stale-value case and the extra step lost after a jump. The old jump also set lastY to -999 so the next sample started afresh. Now the leaf test inside drawSegment just leaves that piece unconnected, and the next step is drawn from the current sample. A value of -999 becomes an ordinary point.

The NaN rule stays: a NaN still becomes the previous point, so both segments next to it are dropped. The minyindex and maxyindex bounds still skip evaluation. A skipped sample leaves the previous sample untouched. Midpoints always lie between two evaluated samples, so they stay inside the bounds.

Gap markers need care. They used to be queued only inside the branch that drew the segment. I keep that exact test on the sample ends for them: not a jump, and at least one end on screen. The marker position stays at the previous pixel x and gap.value's pixel y. The one difference is that a steep segment refinement now draws, which the old code called a jump, gets no marker. That seems acceptable and keeps markers from moving.

Evaluating at midpoints writes midpoint values into the shared AppState variable "x". After refining, I set "x" back to the sample's roundedX. That way the global state between samples, and after the loop, is what it was before. The rendering flag is already set during sampling, so any nested drawCurve attempted from inside an evaluation is still refused.

Sample ends are evaluated at the rounded x but plotted at xValue. Midpoints are evaluated and plotted at the unrounded midpoint. The mismatch is at most half a thousandth in x. That is negligible next to the pixel sizes involved. Line mode and drawFunction are untouched.

For the y = 1000x example at centerX 0.01, the new code evaluates the midpoint 0. That value lands on pixel row 200, so each half spans 400 pixels. After six halvings the pieces are about 0.0003 wide and cover about 12.5 pixels each. None runs from edge to edge, so the on-screen ones are drawn and the line appears. For tan, samples near 1.56 and 1.58 give about 92.6 and -108.6. The midpoint 1.57 gives about 1256. The left half lies wholly above the screen and is skipped. Halving the right half narrows down on π/2, and the leaf that contains π/2 still goes from far above to far below. It stays unconnected, so the asymptote still breaks the curve.

The cost is bounded. A segment needs at most 2^depth - 1 extra evaluations, 63 at the default, and only when it is steep. Flat curves such as the reference line 2x have pixel steps far below the threshold and are drawn exactly as before.

Tests should pin down several things. A steep linear function must be drawn whatever the sample alignment, for example across several centerX values. tan must still show no segment from near the top edge to near the bottom edge at π/2. A function equal to -999 over the view must draw connected segments. A function that leaves the screen and comes back must resume with no step missing. Points recorded on the sin curve must still lie on it within two pixels. With maxRefinementDepth at 0, the old decisions must come back.

@@ -5,7 +5,10 @@
  * are sampled by writing each x into the shared AppState variable "x" and then evaluating the
  * ExpressionNode, so evaluation both reads and changes that global state. drawCurve also uses
  * AppState's rendering flag to refuse nested plotting, and it queues gap markers that it draws
- * after the curve. Paint colors follow the dark-theme setting, which the constructor reads once.
+ * after the curve. Steep segments of a curve are refined by evaluating the expression again at
+ * midpoints, so steep but continuous parts stay connected while jumps across the whole screen
+ * still break the curve. Paint colors follow the dark-theme setting, which the constructor reads
+ * once.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
      * Whether to sample with a fixed number of steps across the view
      */
     public boolean highResolution = false;
+    /**
+     * How many times drawCurve may halve a segment whose ends lie far apart vertically; 0 keeps
+     * one straight segment between neighbouring samples
+     */
+    public int maxRefinementDepth = 6;
+    /**
+     * Vertical distance in unscaled pixels above which a curve segment is refined
+     */
+    private static final double REFINE_PIXELS = 3;
     /**
      * Whether to use pi on the x-axis
      */
@@ -403,7 +415,8 @@
     }
 
     /**
-     * Plot an expression as a curve, or as a vertical line at its value if line is set
+     * Plot an expression as a curve, or as a vertical line at its value if line is set. Curve
+     * segments are refined up to maxRefinementDepth times where they are steep.
      */
     public void drawCurve(Canvas c, ExpressionNode e, boolean reference, Double minyindex, Double maxyindex, boolean line) {
         // Without a canvas or expression nothing is drawn, and the rendering flag is left
@@ -436,10 +449,12 @@
         Queue pyp = new LinkedList();
         double xValue = centerX - halfRangeX;
         double lastX = xValue;
-        double lastY;
-        // -999 means there is no previous point: the next sample only records its value and draws
-        // nothing. A function value of exactly -999 is treated the same way.
-        lastY = -999;
+        // The previous evaluated sample: its unrounded x, its value, and whether one exists. A
+        // failed evaluation clears hasLast, so the next sample only records its value; every
+        // function value counts as a real point.
+        double lastSampleX = xValue;
+        double lastY = 0;
+        boolean hasLast = false;
         // Returns without drawing while another drawCurve holds the shared rendering flag; the
         // flag is set before evaluation and cleared after sampling.
         if (AppState.getInstance().rendering) {
@@ -464,7 +479,7 @@
                 double roundedX = (double) (Math.round(xValue * 1000)) / 1000;
                 boolean drawPoint = true;
                 // The bounds apply to the rounded x; samples outside them are not evaluated, and
-                // lastY keeps its earlier value.
+                // the previous sample stays as it was.
                 if (minyindex != null) {
                     if (roundedX < minyindex) {
                         drawPoint = false;
@@ -480,23 +495,19 @@
                     AppState.getInstance().setVariable("x", roundedX);
                     try {
                         double cy = e.evaluate();
-                        // A segment is drawn only when a previous value exists and both values are
-                        // numbers; a NaN result is stored as lastY, so segments on both sides of
-                        // it are dropped.
-                        if ((lastY != -999) && !(Double.valueOf(lastY).isNaN() || Double.valueOf(cy).isNaN())) {
-                            // The previous x is rebuilt as one step back, not stored.
-                            double lastDrawnX = xValue - stepSize;
-                            long pixel1 = toPixelX(lastDrawnX);
+                        // A segment is drawn only when a previous sample exists and both values
+                        // are numbers; a NaN result still becomes the previous point, so segments
+                        // on both sides of it are dropped.
+                        if (hasLast && !(Double.valueOf(lastY).isNaN() || Double.valueOf(cy).isNaN())) {
+                            // The segment starts at the stored x of the last evaluated sample.
+                            long pixel1 = toPixelX(lastSampleX);
                             long pixel2 = toPixelY(lastY);
-                            long pxp1 = toPixelX(xValue);
                             long pyp2 = toPixelY(cy);
-                            // One end at or above the top and the other at or below the bottom is
-                            // taken as a jump across the screen, e.g. near an asymptote of tan, so
-                            // the next sample starts afresh.
-                            if ((pixel2 <= 0 && pyp2 >= height) || (pyp2 <= 0 && pixel2 >= height)) {
-                                // the segment jumps across the whole screen, don't connect it
-                                lastY = -999;
-                            } else if ((pixel2 >= 0 && pixel2 <= height) || (pyp2 >= 0 && pyp2 <= height)) {
+                            // Gap markers keep the test on the sample ends: no jump from the top to
+                            // the bottom edge and at least one end on screen. Whether and how the
+                            // segment itself is drawn is decided by drawSegment.
+                            boolean jump = (pixel2 <= 0 && pyp2 >= height) || (pyp2 <= 0 && pixel2 >= height);
+                            if (!jump && ((pixel2 >= 0 && pixel2 <= height) || (pyp2 >= 0 && pyp2 <= height))) {
                                 // For non-reference curves, the first gap whose position lies in
                                 // (lastX, roundedX] queues a marker at the previous pixel x and at
                                 // gap.value's pixel y, e.g. gap 1.0 between samples 0.98 and 1.0.
@@ -513,19 +524,19 @@
                                         }
                                     }
                                 }
-                                float startX = (float) pixel1;
-                                float stopX = (float) pxp1;
-                                float startY = (float) pixel2;
-                                float stopY = (float) pyp2;
-                                c.drawLine(startX, startY, stopX, stopY, reference ? referencePaint : curvePaint);
-                                lastY = cy;
                             }
-                        } else {
-                            lastY = cy;
+                            drawSegment(c, e, lastSampleX, lastY, xValue, cy, reference ? referencePaint : curvePaint, maxRefinementDepth);
+                            // Refinement may leave x at a midpoint, so the sample's x is set again.
+                            AppState.getInstance().setVariable("x", roundedX);
                         }
+                        // Every evaluated sample becomes the previous point, whether or not its
+                        // segment was drawn, so a break or an off-screen stretch costs no extra step.
+                        lastSampleX = xValue;
+                        lastY = cy;
+                        hasLast = true;
                     } catch (MathException ev) {
                         // parse error, can't draw x-value
-                        lastY = -999;
+                        hasLast = false;
                     }
                 }
                 // x advances even when the sample was skipped or failed, so the step grid stays
@@ -546,6 +557,46 @@
     }
 
     /**
+     * Draw the part of a curve between two evaluated samples. While the ends lie more than
+     * REFINE_PIXELS scaled pixels apart vertically and depth remains, the expression is evaluated
+     * at the midpoint and both halves are drawn the same way. A piece whose ends lie beyond the
+     * same edge is skipped, and a remaining piece with one end at or above the top and the other
+     * at or below the bottom is taken as a jump, e.g. across an asymptote of tan, and not drawn.
+     */
+    private void drawSegment(Canvas c, ExpressionNode e, double x0, double y0, double x1, double y1, Paint paint, int depth) {
+        long pixelX0 = toPixelX(x0);
+        long pixelY0 = toPixelY(y0);
+        long pixelX1 = toPixelX(x1);
+        long pixelY1 = toPixelY(y1);
+        // both ends above the top or both below the bottom, nothing to show
+        if ((pixelY0 < 0 && pixelY1 < 0) || (pixelY0 > height && pixelY1 > height)) {
+            return;
+        }
+        if ((depth > 0) && (Math.abs(pixelY1 - pixelY0) > REFINE_PIXELS * scale)) {
+            double midX = (x0 + x1) / 2;
+            double midY;
+            AppState.getInstance().setVariable("x", midX);
+            try {
+                midY = e.evaluate();
+            } catch (MathException ev) {
+                // parse error at the midpoint, leave this piece open
+                return;
+            }
+            if (Double.valueOf(midY).isNaN()) {
+                return;
+            }
+            drawSegment(c, e, x0, y0, midX, midY, paint, depth - 1);
+            drawSegment(c, e, midX, midY, x1, y1, paint, depth - 1);
+            return;
+        }
+        if ((pixelY0 <= 0 && pixelY1 >= height) || (pixelY1 <= 0 && pixelY0 >= height)) {
+            // the piece jumps across the whole screen, don't connect it
+            return;
+        }
+        c.drawLine((float) pixelX0, (float) pixelY0, (float) pixelX1, (float) pixelY1, paint);
+    }
+
+    /**
      * Translate y into screen coordinates
      */
     public int toPixelY(double y) {
